An Id that arrives wrapped in OWString is accepted when a single property is stored on a navigation event, but storing a list of properties with their old values puts the wrapper itself in as the Id. Both routes should leave a plain String Id, for the new value and the old one alike, so that code reading the Id does not depend on how it was stored. Other attributes should be stored as they are now.

There are two ways to load values into this event, and they disagree about Id. storeProperty knows that Id may come as an OWString and takes the plain String out through getJavaWrapperType before calling setId. storePropertiesWithOldValues has no such step: it hands pair.getNewValue() and pair.getOldValue() straight to classAttribs.replaceValues, whatever their type. A wrapped Id therefore goes in as a wrapper, unless replaceValues converts it itself, which I doubt given that storeProperty takes the trouble. The Id getter probably casts to String, so the mistake would surface later, as a ClassCastException far from the store that caused it.

Take a pair named "Id" whose new value is an OWString holding "nav2" and whose old value is an OWString holding "nav1". Today replaceValues receives the two OWString objects. With the change it receives the Strings "nav2" and "nav1". If the same new value comes through storeProperty, setId gets "nav2" both before and after. A pair with the name "Title" and an OWString value reaches replaceValues untouched in both cases, because I only know that Id is meant to be a plain String here; other attributes may well expect their wrapper.

I put the unwrapping in one small helper, unwrapId, and let both routes use it, so the rule for Id cannot drift apart again. Sending Id pairs from the list through setId looks tempting, but it would lose the old value, the false flag and the marker that replaceValues is given, and it would bring setId's own checks and failure handling into a method that declares OWMutatorException. Keeping the replaceValues call and changing only its two value arguments is the smaller step. The helper is private, so it adds nothing that subclasses can see or override.

The helper returns anything that is not an OWString unchanged, including null, so a null old value for an Id that was never set still goes through as null. In storeProperty the cast to String stays at the call to setId, so an Integer there still fails with a ClassCastException as before. In the list route I add no cast, so an odd type for Id is passed on as it is today. I compare with "Id".equals(...), so a pair without a name still reaches replaceValues rather than failing earlier in my check. An OWMutatorException still ends the loop with earlier pairs stored.

RCLaunchEditorEvent declares its own versions of both store methods, so it benefits only if those call up to this class, which still has to be checked. A test should store a list with a wrapped Id, wrapped old value included, and read back plain Strings for both. It should also cover a plain String Id, a null old value, and a second attribute with an OWString value that must arrive still wrapped, plus a wrapped Id through storeProperty.

@@ -148,19 +148,24 @@
 		return validateId(_OW_Id, null);   
 	}
 
+	/*
+	    Id may arrive wrapped in OWString. Returns the plain String in that case,
+	    and any other value, including null, as it is.
+	 */
+	private static Object unwrapId(Object value)
+	{
+		if(value instanceof OWString)
+			return ((OWString)value).getJavaWrapperType();
+
+		return value;
+	}
+
 	public boolean storeProperty(OWAttributeValuePair attribValuePair)
 	{
 		if(attribValuePair.getAttributeName().equals("Id"))
 		{
-			// Id may arrive wrapped in OWString and is unwrapped to a plain String first. Any
-			// other non-String value fails the cast below.
-			if(attribValuePair.getValue() instanceof OWString)
-			{
-				this.setId((String)((OWString)attribValuePair.getValue()).getJavaWrapperType());
-				return true;
-			}
-
-			this.setId((java.lang.String) attribValuePair.getValue()); 
+			// A non-String value other than OWString fails the cast.
+			this.setId((java.lang.String) unwrapId(attribValuePair.getValue()));
 			return true;
 		}
 
@@ -288,9 +293,19 @@
 		for(Iterator iter = property_list.iterator(); iter.hasNext(); /* nothing */)
 		{
 			pair = (OWAttributeValuePair) iter.next();
+			Object newValue = pair.getNewValue();
+			Object oldValue = pair.getOldValue();
+
+			// Id is kept as a plain String, as in storeProperty. Other attributes are stored
+			// just as they arrive.
+			if("Id".equals(pair.getAttributeName()))
+			{
+				newValue = unwrapId(newValue);
+				oldValue = unwrapId(oldValue);
+			}
+
 			// An OWMutatorException on one pair stops the loop, and earlier pairs stay stored.
-			classAttribs.replaceValues(pair.getAttributeName(), pair.getNewValue(),
-					pair.getOldValue(), false, marker);
+			classAttribs.replaceValues(pair.getAttributeName(), newValue, oldValue, false, marker);
 		}
 	}
 }
